After a search in the phone-contacts friend list, the remaining rows give no hint of why they matched. For contacts without an account it is worse: a name longer than six characters is cut to its first six, so the text that was searched for can be missing from the row altogether. Search results should show the matched text in a distinct colour in the nickname and contact name, and a shortened name should show the part that matched. Rows that are not search results should look exactly as they do now, including after the search is cleared.

The rows are drawn the same way whether or not a search is in force. A registered contact's row sets nickName from account.getNickname() and sourceName from the phone_linkman label followed by account.getSource_name(), both as plain strings. Nothing in the row refers to the text the user searched for, so a filtered list looks like an arbitrary shorter list.

The unregistered rows have a sharper problem. When the name is longer than 6 characters, the row shows substring(0, 6) followed by three dots. If the match sits further along, the row is correct as a result but shows nothing that explains it, and two cut names sharing their first six characters look identical.

Take a contact named "Alexander Smith" and a search for "Smith". The name has 15 characters, so the present code shows "Alexan...", and the searched word is nowhere on screen. With the new code the match is found at index 10, the excerpt starts at index 9, and the row reads "... Smith" with the surname in red. There are no trailing dots, because the excerpt reaches the end of the name.

A match near the front should not disturb anything. For "Benjamin" and a search for "Ben", the present row shows "Benjam...". The new row shows the same characters, because the match ends at 3, well inside the limit, so the excerpt still starts at 0. The only difference is that the first three letters are coloured.

To colour anything, the adapter has to know which text the displayed rows were filtered by. Reading edtSearchBar while drawing a row is tempting, but wrong: the user can type further without pressing the search button, and any redraw would then mark text that the list was never filtered by. So I keep the applied text in a field, shownSearch, which is the empty string while the rows are unfiltered.

That field is only useful if it always agrees with the lists, so I set it in the same step that replaces them. The search result block runs through runOnUiThread and refills registLists from regSource; shownSearch becomes searchStr right there. Setting it when the button is pressed would be too early, because the old rows would still be displayed while the filtering is under way, and a redraw at that moment would mark them against the new text.

Restoring the full lists has to reset it, and there are two such places: the one behind an emptied search field and the one behind the clear button. Both copy tempEntity.getAccount() into registLists on the UI thread. They probably run one after the other when the clear button is tapped, but a late search result could land between them, so each resets the field itself instead of relying on the other.

The server reply is the remaining case. A user can search before the contacts have arrived, which leaves shownSearch set, and the reply then fills both lists with everything. Without a reset those unfiltered rows would be marked. I reset it straight after tempEntity is parsed, inside the try. If the data object is missing, the lists are not refilled, so the field rightly keeps describing the rows that stay.

For the marking I use a SpannableString with a ForegroundColorSpan on every occurrence, found with indexOf. The filter itself probably uses a plain, case-sensitive contains, and indexOf follows the same rule, so the marked characters are the ones that count as a match. I do not touch the matching rule: which contacts are found is a separate question from how the results are presented. An empty search returns the text untouched, which also keeps the loop from running forever on a zero-length match.

In the registered row the label is joined to the contact name with TextUtils.concat, which keeps spans, whereas string concatenation would drop them. Only the name goes through the marking, so a search that happens to match characters of the label does not colour the label. The nickname is marked in the same way. If both contain the text, both are coloured, which is an honest account of the match.

The order of marking and cutting matters for unregistered names. If I cut first and searched the excerpt, a search text longer than 6 characters could never be found in it and would stay uncoloured. So the full name is marked first and then cut with subSequence, which clips the span. Searching "Christopher" for a contact of that name gives "Christ..." with all six visible letters in red.

The start of the excerpt is the match position, held back to name.length() minus the limit so that six characters are always shown. A match in the middle gets dots on both sides: "Mary Jane Watson" searched for "Jane" becomes "...Jane W...". If no match is found in the name, the start stays at 0, so the cut can never begin at a negative index. A null name is still handed to setText as null, and names of up to 6 characters are never cut, as today.

I considered simply dropping the cut while a search is active, which would need less code. But the limit presumably exists because the row also has to fit the number and the invite button, and a long name could squeeze those. Moving the same six-character window keeps the width close to today's, with at most three more dots. The colour is a constant using the platform's Color.RED, because a new colour resource would reach outside this class. ActivityNewFriend creates the fragment through its no-argument constructor, and that keeps working.

A test should pin down the shortened text for a match at the front, in the middle, at the end and longer than the limit, plus the unfiltered case, where an eight-character name must still give its first six characters and three dots. It should check the span positions too, including two occurrences in one nickname and a search text that also occurs in the label. On the screen, the thing to verify is that clearing the search, by either route, leaves no coloured text behind, and that a search made before the contacts arrive does not mark the full list afterwards.

@@ -17,7 +17,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +151,7 @@
 									public void run() {
 										registLists.clear();
 										registLists.addAll(tempEntity.getAccount());
+										shownSearch = "";
 										noRegistLists.clear();
 										noRegistLists.addAll(tempEntity.getNo_account());
 										mAdapter.notifyDataSetChanged();
@@ -214,6 +219,8 @@
 				Gson gs = new Gson();
 				tempEntity = gs.fromJson(data.toString(),
 						NewFriendPhoneAccountEntity.class);
+				// The reply shows every contact, even if a search was made before it arrived.
+				shownSearch = "";
 				registLists.clear();
 				registLists.addAll(tempEntity.getAccount());
 				noRegistLists.clear();
@@ -293,6 +300,9 @@
 						public void run() {
 							registLists.clear();
 							registLists.addAll(regSource);
+							// Set together with the lists, so the rows are never marked with a
+							// text they were not filtered by.
+							shownSearch = searchStr;
 							noRegistLists.clear();
 							noRegistLists.addAll(noRegSource);
 							mAdapter.notifyDataSetChanged();
@@ -317,6 +327,7 @@
 							public void run() {
 								registLists.clear();
 								registLists.addAll(tempEntity.getAccount());
+								shownSearch = "";
 								noRegistLists.clear();
 								noRegistLists.addAll(tempEntity.getNo_account());
 								mAdapter.notifyDataSetChanged();
@@ -433,6 +444,58 @@
 			YetuUtils.showCustomTip(getString(R.string.add_friends_failure_,errorMsg));
 		}
 	};
+
+	/**
+	 * Text the displayed rows were filtered by, or "" while they are unfiltered; it changes in the
+	 * same step as registLists and noRegistLists.
+	 */
+	private String shownSearch = "";
+	/**
+	 * Number of characters shown of an unregistered contact's name.
+	 */
+	private static final int NAME_LIMIT = 6;
+	private static final int MATCH_COLOR = Color.RED;
+
+	/**
+	 * Colours every occurrence of shownSearch in text; without a search, or for null, the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (text == null || shownSearch.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int from = text.indexOf(shownSearch);
+		while (from >= 0) {
+			int to = from + shownSearch.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, to,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = text.indexOf(shownSearch, to);
+		}
+		return marked;
+	}
+
+	/**
+	 * Cuts a name to NAME_LIMIT characters with "..." on each side where text is left out. The
+	 * first characters are shown unless the match ends beyond them, in which case the cut moves
+	 * to the match.
+	 */
+	private CharSequence cutName(String name) {
+		// Marked before cutting, so a match longer than the limit is still coloured.
+		CharSequence marked = highlightMatch(name);
+		if (name == null || name.length() <= NAME_LIMIT) {
+			return marked;
+		}
+		int start = 0;
+		int match = name.indexOf(shownSearch);
+		if (match >= 0 && match + shownSearch.length() > NAME_LIMIT) {
+			start = Math.min(match, name.length() - NAME_LIMIT);
+		}
+		int end = start + NAME_LIMIT;
+		return TextUtils.concat(start > 0 ? "..." : "",
+				marked.subSequence(start, end),
+				end < name.length() ? "..." : "");
+	}
 
 	/**
 	 * Adapter with two fixed groups whose children come straight from the displayed lists;
@@ -517,9 +580,11 @@
 						.findViewById(R.id.btnAdd);
 
 				final Account account = registLists.get(childPosition);
-				nickName.setText(account.getNickname());
-				sourceName
-						.setText(getString(R.string.phone_linkman) + account.getSource_name());
+				nickName.setText(highlightMatch(account.getNickname()));
+				// Only the name is marked, never the label in front of it.
+				sourceName.setText(TextUtils.concat(
+						getString(R.string.phone_linkman),
+						highlightMatch(account.getSource_name())));
 				// Flag "1" shows the added style and attaches no click listener; any other flag
 				// makes the button add this one contact.
 				if (account.getFriend_flag().equals("1")) {
@@ -580,12 +645,9 @@
 
 				String sourceNameTemp = noAccount.getSource_name();
 				// Names longer than 6 characters are cut, e.g. an 8-character name shows its first
-				// 6 plus "..."; a null name goes to setText unchanged.
-				if (sourceNameTemp!=null&&sourceNameTemp.length() > 6) {
-					phoneName.setText(sourceNameTemp.substring(0, 6) + "...");
-				} else {
-					phoneName.setText(sourceNameTemp);
-				}
+				// 6 plus "...", or the 6 around the match after a search; a null name goes to
+				// setText unchanged.
+				phoneName.setText(cutName(sourceNameTemp));
 				phoneNum.setText(noAccount.getTel());
 
 				btnInvent.setOnClickListener(new View.OnClickListener() {
